Tapping a share button while the draft is missing or has no id yet throws a NullPointerException, because adding or removing a service needs that id at once. The tap should count instead. The button should show the user's choice straight away, and the choice should reach the draft once it has an id: when the screen starts or stops, at a further tap on a share button, or at the latest when the view is dropped. The last choice per service wins, and a choice the draft already matches sends nothing. If the view goes before an id exists, the choice is discarded. Taps on a draft with an id work as today.

The share buttons talk to the draft through three overrides. `contains` asks the draft whether it has a service, while `add` and `remove` each run an upload transaction built from the service name and `draft!!.id!!`. The two sides disagree about a missing draft. `contains` tolerates it and answers false, so a button can sit there as not added, but `add` and `remove` throw a NullPointerException when either the draft or its id is null.

Take a draft whose id is still null and a service name such as "twitter". `contains("twitter")` gives whatever `hasService` says, let us assume false. A tap then probably leads to `add("twitter")`, which evaluates `draft!!.id!!` and throws before any transaction is built. The user did something reasonable slightly too early, and the present code has no place to keep that choice.

The smallest remedy would be to return early when the id is null. That stops the exception but silently ignores the tap, which is hardly better for someone who expects the post to be shared. Disabling the buttons until an id exists would need a signal for the moment when the id arrives, and I know of none here that I can rely on. Keeping the choice and sending it later fits what the class already has: it receives start and stop events, and it has a hook that runs before the view is dropped.

I therefore keep a map from service name to wanted state, `heldChoices`. A map suits this better than a list of transactions, for two reasons. A transaction cannot be built without the id anyway, and only the final state per service matters. Tapping on and then off leaves one entry with the value false instead of two operations to replay.

`contains` has to consult that map first, then the draft, then fall back to false. Otherwise the button would go on showing the old state, and the next tap would presumably ask for the same change again. For the example above, `contains("twitter")` returns true once the choice is held. I also call `update_services_buttons()` right after holding a choice, because no transaction runs at that point and so nothing else is certain to refresh the button.

Sending happens in `sendHeldChoices`, which does nothing while the draft or its id is null. Once an id exists, say 42, it copies the map, clears it, and sends only those entries that differ from `hasService`. The held "twitter" with the value true becomes one `ServiceTransaction.Add("twitter", 42)`. If the user had tapped on and then off, the held value is false, `hasService` is also false, and no transaction runs. Clearing the map before the loop means that a refresh triggered by one of these transactions reads the draft and not a stale entry.

Taps on a draft that has an id must behave as they do now. When nothing is held for that service, `choose` goes straight to `sendChoice`, which runs the same `Add` or `Remove` with the same arguments and makes no comparison with the draft. The comparison applies only to held choices. One mixed case needs care: a choice is held, the id arrives, and the user taps the same button again before anything was sent. Then the new wish replaces the held one and goes through the comparison, so turning a service off again does not send a `Remove` for something that was never added.

The moments for sending are start, stop, any further tap, and the drop of the view. On start I send before `onResume()`, and on stop before `onPause()`, so that the button helper sees the draft after the transactions have been handed over. In `onDropView` the sending comes before the tear-down and before `super.onDropView`, since the draft may well be unbound there. Whatever is still held afterwards is cleared, because a later view could belong to a different draft and must not inherit the choice. Losing a choice when no id ever arrives is the price of that.

There is a remaining delay. If the id arrives while the screen stays open and the user taps nothing more, the choice waits until the screen stops. Whether a post can be published from the same screen before that still has to be checked. I accept the delay because polling for the id would be worse. The annotated view fields `fb` and `tw` stay as they are, which matters because the generated view binding takes this class as its target.

Tests should pin down these cases: a tap without an id throws nothing and makes `contains` return true; a later stop with an id runs exactly one `Add`; on followed by off runs nothing when the draft lacks the service; a drop without an id leaves nothing for the next draft; and a tap with an id still runs its transaction immediately. A draft that is null altogether should behave like one without an id.

@@ -1,9 +1,10 @@
 /*
  * Binds the Twitter and Facebook share buttons to the draft's set of services. An anonymous
  * ServiceButtonUtils.ThirdPartyServices gets its root view and fragment manager from the decorated
- * screen, checks the draft for a service and runs add or remove as upload transactions. Otto start
- * and stop events are forwarded as resume and pause. Buttons are configured when the view is taken
- * and torn down before the view is dropped.
+ * screen, checks the draft for a service and runs add or remove as upload transactions. Choices
+ * made before the draft has an id are held and sent once it has one. Otto start and stop events
+ * are forwarded as resume and pause. Buttons are configured when the view is taken and torn down
+ * before the view is dropped.
  */
 package com.obvitro.ui.decorator
 
@@ -28,10 +29,16 @@
     @BindView(R.id.btn_facebook) lateinit var fb: View
     @BindView(R.id.btn_twitter) lateinit var tw: View
 
+    // Choices made while the draft has no id: service name to wanted state. The last choice for
+    // a service wins.
+    private val heldChoices = LinkedHashMap<String, Boolean>()
+
     @Subscribe fun onStart(onStart: BaseActivity.OnStart) {
+        thirdPartyServices.sendHeldChoices()
         thirdPartyServices.onResume()
     }
     @Subscribe fun onStop(onStop: BaseActivity.OnStop) {
+        thirdPartyServices.sendHeldChoices()
         thirdPartyServices.onPause()
     }
 
@@ -56,6 +63,10 @@
     }
 
     override fun onDropView(view: View?) {
+        // Last chance to send the held choices. Any that remain are discarded so that they cannot
+        // reach another draft.
+        thirdPartyServices.sendHeldChoices()
+        heldChoices.clear()
         // Tear-down runs before super.onDropView.
         thirdPartyServices.tearDown()
         super.onDropView(view)
@@ -72,18 +83,51 @@
         }
 
         override fun contains(serviceName: String): Boolean {
-            // With no draft every service counts as not added.
-            return draft?.hasService(serviceName) ?: false
+            // A held choice goes before the state of the draft. With neither a held choice nor a
+            // draft the service counts as not added.
+            return heldChoices[serviceName] ?: draft?.hasService(serviceName) ?: false
         }
 
         override fun add(serviceName: String) {
-            // Needs a draft with an id; a null draft or id throws a NullPointerException here and
-            // in remove.
-            executeForUpload(ServiceTransaction.Add(serviceName, draft!!.id!!))
+            choose(serviceName, true)
         }
 
         override fun remove(serviceName: String) {
-            executeForUpload(ServiceTransaction.Remove(serviceName, draft!!.id!!))
+            choose(serviceName, false)
+        }
+
+        // Sends the held choices that differ from the draft. Does nothing until the draft has an
+        // id.
+        fun sendHeldChoices() {
+            val current = draft ?: return
+            if (current.id == null) return
+            val choices = heldChoices.toMap()
+            heldChoices.clear()
+            for ((serviceName, wanted) in choices) {
+                if (current.hasService(serviceName) != wanted) {
+                    sendChoice(serviceName, wanted)
+                }
+            }
+        }
+
+        private fun choose(serviceName: String, wanted: Boolean) {
+            if (draft?.id != null && serviceName !in heldChoices) {
+                sendChoice(serviceName, wanted)
+            } else {
+                heldChoices[serviceName] = wanted
+                // No transaction has run yet, so the button is refreshed here.
+                update_services_buttons()
+            }
+            sendHeldChoices()
+        }
+
+        // Needs a draft with an id; both callers check for it.
+        private fun sendChoice(serviceName: String, wanted: Boolean) {
+            if (wanted) {
+                executeForUpload(ServiceTransaction.Add(serviceName, draft!!.id!!))
+            } else {
+                executeForUpload(ServiceTransaction.Remove(serviceName, draft!!.id!!))
+            }
         }
     }
 
